Connections cannot be pointed at an https address. With a path, such an address is ignored: requests fall back to the default http server and the host keeps whatever it held before. Without a path, the url lacks the trailing slash that http gets. https addresses should be handled exactly like http ones, and the connection should report whether the last parsed address is secure.

parseUrl takes everything up to and including "://" as the scheme string `s` and first sets `url` to `httpServer`. When the address has a path, only `s.equals("http://")` and `s.equals("socket://")` go on to fill in `url` and `host`. Any other scheme falls through silently. For "https://example.org/api" the present code leaves `url` as "10.0.0.172:80" and does not touch `host`, so it keeps any value from an earlier address. That quietly misroutes the request. Without a path, every scheme gets `url` built from `s` plus the host or `onlineHost`. Only http gets a trailing '/', so "https://example.org" becomes "https://example.org" while "http://example.org" becomes "http://example.org/". https is half supported, and the two halves disagree.

The fix is to treat "https://" as another http-style scheme in both branches. I compute one boolean for "http or https" right after `s` is taken and use it in the two places that now test `s.equals("http://")`. The existing `onlineHost` substitution already builds the url from `s`, so it keeps the https prefix for free. "https://example.org/api" with `onlineHost` "10.1.1.1" gives "https://10.1.1.1/api", and `host` is "example.org". I considered a separate https branch that copies the http one, but the two would be identical line for line and would drift apart.

The subclass opens the actual stream, so it needs to know whether the parsed address was secure. Re-testing the url prefix from outside would be awkward. I add a protected `secure` flag next to the other address fields, set it in parseUrl from the scheme, and expose it through a public `isSecure()`. The early returns, for an address with no "://" or with a slash right after it, leave `url` and `host` untouched. They leave `secure` untouched too, so the three stay consistent. Every scheme that does get parsed resets the flag: socket and unknown schemes set it to false.

What callers do today stays the same for http and socket addresses. The constructor and setAddress are untouched, and the subclass still calls setAddress and then parseUrl. The one visible difference is for https, which is the point. With a path it now yields the real url and host instead of the fallback. Without a path it gains the trailing slash. Whether the subclass can actually speak TLS over its socket still has to be checked there. This change only makes the parsed values correct and readable.

A test should cover several cases. "https://example.org/api" should give url "https://example.org/api", host "example.org" and isSecure true. "https://example.org" should give "https://example.org/". The same addresses with `onlineHost` set should show the substituted host. "http://example.org/api" should still give isSecure false with an unchanged url. A "socket://" address parsed after an https one should reset the flag to false.

@@ -27,6 +27,10 @@
 	protected String address, host, url;
 	protected int port;
 	protected String onlineHost;
+	/**
+	 * True when the last parsed address used the https scheme.
+	 */
+	protected boolean secure = false;
 
 	protected long lastActivity = 0;
 	protected int timeout = 10000;
@@ -95,10 +99,12 @@
 		this.url = httpServer;
 
 		String s = address.substring(0, i);
-		// With a path, only the http and socket schemes set url and host, and any other scheme
-		// leaves url at httpServer.
+		boolean web = s.equals("http://") || s.equals("https://");
+		this.secure = s.equals("https://");
+		// With a path, only the http, https and socket schemes set url and host, and any other
+		// scheme leaves url at httpServer.
 		if (j != -1) {
-			if (s.equals("http://")) {
+			if (web) {
 				if (onlineHost != null) {
 					url = new StringBuilder(String.valueOf(s)).append(onlineHost).append(address.substring(j))
 							.toString();
@@ -121,10 +127,15 @@
 				url = new StringBuilder(String.valueOf(s)).append(address.substring(i)).toString();
 			}
 
-			if (s.equals("http://"))
+			if (web)
 				url += '/';
 			this.host = address.substring(i);
 		}
 	}
 
+	// true when the last address handled by parseUrl used the https scheme
+	public boolean isSecure() {
+		return secure;
+	}
+
 }
